When the code collecting a bookmark request throws an IOException while handling the final success or failure result, that exception is treated as if the bookmark request had failed. It is logged and recorded as an addBookmark or removeBookmark failure, and the collector then gets a second, contradictory error after the result it already received.

A request should deliver exactly one final outcome. Only IOExceptions from the service should be reported and turned into an error; an IOException raised by the collector should reach whoever started the collection. Adding and removing should behave alike, with existing messages unchanged.

The lambda is meant to tell its collector how a bookmark request went, and the part that goes wrong is the last step. Once the service has answered, the phase chosen by step 1 looks at the ApiResponse, builds either a RequestSuccess or a RequestError, and emits it. All of that sits inside a try whose catch takes any IOException, stores it in e and sets step to 2. Step 2 is the error phase: it logs, records and emits a RequestError.

The trouble is what the try can actually catch there. By that point the response is already in hand. Casting it and reading successful are not network operations, so the only realistic source of an IOException is the emit itself, and emit runs the collector's code. An exception from that side says nothing about whether the bookmark was added or removed.

Take an add where the service answers successfully and the collector, on receiving RequestSuccess, writes something to disk and throws IOException("disk full"). Under the present lines the catch sets step to 2, the reporter logs a message starting with addBookmark and ending in failed, the exception is recorded, and the same collector is handed RequestError("disk full"). It has now been told that the request worked and that it did not, and the code that started the collection may never learn that its own handler broke.

The suspended path has the same flaw. If the success or failure emit suspends, the machine comes back with label 3 or 4, and that branch wraps throwOnFailure in its own try with an identical catch. So an IOException delivered as the result of the emit also lands in step 2. Fixing only the direct path would make the behaviour depend on whether the collector happened to suspend, which is worse than being consistently wrong.

The code already has the right rule in one spot. The branch for label 5, the resume after the error emit, calls throwOnFailure with no guard, and its comment says that failures there are not caught. The emit in step 2 is not wrapped either. I want the other two final emits to follow that rule: an outcome is emitted once, and whatever the collector throws while taking it belongs to the collector.

A smaller remedy would be to keep the catch and remember whether an outcome has already been emitted, skipping the second one. I reject that because it would still log and record a collector failure as a bookmark failure, and it would swallow the exception. Deciding inside the catch who threw is no better, since an IOException carries no reliable mark of its origin. Taking the emit out of the guarded region needs no such guess.

Once the emit is unguarded, the tail of the machine becomes simple enough to share. The add and remove branches carry the same step 1 and step 2 code, differing only in POST versus DELETE and in the request name in the log line. Correcting two copies by hand leaves room for them to drift, so I put the ending into two private functions, emitResponse and emitFailure, and let each branch pass the words that differ. The service calls stay in their branches, because they are what really distinguishes the two cases.

emitResponse chooses the outcome first and then emits it in one place. The failure text is built from the method name, so it still reads "Response from POST /Bookmark was not successful" for an add and the DELETE equivalent for a remove. emitFailure keeps the present order: log, record, then emit a RequestError carrying the exception's message. Both store the collector again before emitting, because invokeSuspend reads it back on the next entry.

With every final emit behaving alike, separate resume labels for them no longer mean anything. After a success, a failure or an error, the continuation has one thing to do: surface a failed result if there is one, and otherwise finish. I therefore use label 3 for all of them. Labels 4 and 5 are no longer assigned, so if either turned up it would fall to the branch that rejects unknown values. label is a public var, so it is worth checking that nothing outside sets it, though that is very unlikely for a resume point.

Both functions return COROUTINE_SUSPENDED when the emit suspends and Unit when it does not, and the branches return that value directly. This matters because the caller of invokeSuspend tells a paused run from a finished one by that value. It also means the return at the bottom of each branch is now reached only on the resume after the outcome, so the comment there has to say so.

Genuine request failures keep their path. If the service throws IOException("timeout"), the catch around that call should set e and choose step 2, and the collector gets RequestError("timeout") after the log and the record, just as today. A response that is not successful still gives a single RequestError with the fixed text and no log entry. In the disk full example, the collector now sees RequestSuccess and nothing after it, and the IOException leaves invokeSuspend unchanged.

On the suspended route the same input resumes with label 3, throwOnFailure raises the IOException, and it propagates from there. What happens next is up to SuspendBase, which probably completes the continuation with that failure; I would confirm that when testing. Exceptions of other types already pass through the present catches, so nothing changes for them.

This is a change someone could notice. A collector that throws an IOException from its own handler, and has so far been handed a RequestError as a result, will now see its exception arrive at the place that started the collection. I think that is the correct contract, and the failure records become more trustworthy because they contain only service failures. The file's opening comment and the one above invokeSuspend both speak of an IOException in general, so they need to name the service as its source.

Tests should run both case types with a fake collector that keeps every value it receives. The main case throws an IOException on the success value, once directly and once by suspending and resuming with a failed result, and expects that same exception out, exactly one final value and nothing recorded. The same pair should be repeated for an unsuccessful response. A last group makes the service itself throw, before and after suspending, and expects one record and one RequestError with the exception's message, so the intended error path stays pinned.

@@ -4,8 +4,9 @@
  * taken from user. invoke builds a fresh instance bound to the collector through create and starts
  * it with Unit. invokeSuspend is a resumable state machine: label records which suspension point
  * to continue from, and step picks the phase to run next within one call. Those phases are emit
- * loading, call the service, emit success or failure, and on an IOException log, record and emit
- * an error.
+ * loading, call the service, emit success or failure, and on an IOException from the service log,
+ * record and emit an error. Exactly one outcome follows loading; an exception the collector throws
+ * while taking it is not a failed request and propagates.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
         else -> 2
     }, continuation
 ), Function2<Any?, Any?, Any?> {
-    // Resume point: 0 before the loading emit, 1 after it, 2 after the service call, 3 after a
-    // success emit, 4 after a failure emit and 5 after the error emit; any other value is rejected
+    // Resume point: 0 before the loading emit, 1 after it, 2 after the service call and 3 after the
+    // outcome emit, whether that was a success, a failure or an error; any other value is rejected
     // as a resume before invoke.
     var label: Byte = 0
     // Holds the ResultCollector given to create; invokeSuspend casts it back on every entry, so it
@@ -70,7 +71,43 @@
         ) as BookmarkRequestLambda).invokeSuspend(Unit)
     }
 
-    // Emits loading, then the outcome of the bookmark request; an IOException is reported and emitted as an error.
+    // Emits the outcome for a request the service answered: RequestSuccess(Unit) for a successful
+    // ApiResponse, otherwise a RequestError with a fixed message that names method. The emit is left
+    // unguarded on purpose, because an IOException from it comes from the collector and not from
+    // the request.
+    private fun emitResponse(one: ResultCollector, response: Any?, method: String): Any? {
+        val outcome = if ((response as ApiResponse).successful) {
+            RequestSuccess(Unit)
+        } else {
+            RequestError("Response from $method /Bookmark was not successful")
+        }
+        // Re-stored because invokeSuspend reads the collector again when this emit resumes.
+        collector = one
+        label = 3
+        if (one.emit(outcome, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    // Reports an IOException raised by the service and emits it as the outcome; request is the name
+    // of the service call, and the log message embeds sessionToken. As in emitResponse, whatever
+    // the collector throws here propagates.
+    private fun emitFailure(one: ResultCollector, request: String, e: Throwable): Any? {
+        ErrorReporter.logFailure(one, "$request with articleId $sessionToken failed", e)
+        ErrorReporter.record(e)
+        val failure = RequestError(e.message)
+        // Re-stored for the same reason as in emitResponse.
+        collector = one
+        label = 3
+        if (one.emit(failure, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    // Emits loading, then exactly one outcome of the bookmark request. An IOException from the
+    // service is reported and emitted as an error; one thrown by the collector propagates.
     override fun invokeSuspend(result: Any?): Any? {
         when (lambda_case_type.toInt()) {
             0 -> {
@@ -105,18 +142,9 @@
                         step = 2
                     }
 
-                    // An IOException surfacing after the success or failure emit also ends in the
-                    // error emit; other exceptions propagate.
-                    3, 4 -> try {
-                        ResultChecks.throwOnFailure(result)
-                        step = 3
-                    } catch (e1: IOException) {
-                        e = e1
-                        step = 2
-                    }
-
-                    // After the error emit nothing else runs and failures here are not caught.
-                    5 -> {
+                    // After the outcome emit nothing else runs. Failures here come from the
+                    // collector, so they are not caught and never lead to a second outcome.
+                    3 -> {
                         ResultChecks.throwOnFailure(result)
                         step = 3
                     }
@@ -144,45 +172,15 @@
                     }
                 }
                 if (step == 1) {
-                    try {
-                        // A successful ApiResponse emits RequestSuccess(Unit) and resumes at label
-                        // 3; otherwise a RequestError with a fixed message and label 4; both lead
-                        // to step 3.
-                        if ((response as ApiResponse).successful) {
-                            val success = RequestSuccess(Unit)
-                            collector = one
-                            label = 3
-                            if (one.emit(success, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            val failure = RequestError("Response from POST /Bookmark was not successful")
-                            collector = one
-                            label = 4
-                            if (one.emit(failure, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        step = 3
-                    } catch (e1: IOException) {
-                        e = e1
-                        step = 2
-                    }
+                    return emitResponse(one, response, "POST")
                 }
                 if (step == 2) {
                     // e is always assigned here, because step becomes 2 only inside a catch that
-                    // sets it first; the log message embeds sessionToken.
-                    ErrorReporter.logFailure(one, "addBookmark with articleId $sessionToken failed", e)
-                    ErrorReporter.record(e)
-                    val failure = RequestError(e.message)
-                    // Re-stored because the collector is read again when this last emit resumes.
-                    collector = one
-                    label = 5
-                    if (one.emit(failure, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached when the last emit did not suspend, or on the resume after it.
+                    // sets it first.
+                    return emitFailure(one, "addBookmark", e)
+                }
+                // Reached only on the resume after the outcome emit; when that emit does not
+                // suspend, the functions above return Unit themselves.
                 return Unit
             }
 
@@ -214,15 +212,7 @@
                         step = 2
                     }
 
-                    3, 4 -> try {
-                        ResultChecks.throwOnFailure(result)
-                        step = 3
-                    } catch (e1: IOException) {
-                        e = e1
-                        step = 2
-                    }
-
-                    5 -> {
+                    3 -> {
                         ResultChecks.throwOnFailure(result)
                         step = 3
                     }
@@ -248,38 +238,11 @@
                     }
                 }
                 if (step == 1) {
-                    try {
-                        if ((response as ApiResponse).successful) {
-                            val success = RequestSuccess(Unit)
-                            collector = one
-                            label = 3
-                            if (one.emit(success, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            val failure = RequestError("Response from DELETE /Bookmark was not successful")
-                            collector = one
-                            label = 4
-                            if (one.emit(failure, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        step = 3
-                    } catch (e1: IOException) {
-                        e = e1
-                        step = 2
-                    }
+                    return emitResponse(one, response, "DELETE")
                 }
                 if (step == 2) {
                     // As in case 0, e was set by the catch that chose step 2.
-                    ErrorReporter.logFailure(one, "removeBookmark with articleId $sessionToken failed", e)
-                    ErrorReporter.record(e)
-                    val failure = RequestError(e.message)
-                    collector = one
-                    label = 5
-                    if (one.emit(failure, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return emitFailure(one, "removeBookmark", e)
                 }
                 return Unit
             }
